The appointment location can only be picked by dragging the map until the right spot sits at its centre, which is slow and fiddly. Tapping a spot, including a labelled place, should smoothly bring it to the centre and look up its address as panning does.

The position is driven entirely by the camera. When the camera goes idle, the listener sets mLocation to mMap.cameraPosition.target and posts getCurrentAddress(). That is the only listener onMapReady registers on the map in these lines, and nothing there reacts to a tap on the map. A user who can already see the right building still has to drag it to the centre, and small corrections by dragging are awkward.

The simplest way to support taps is to move the camera and let the idle listener do the rest. I could assign mLocation from the tapped point and start the lookup directly, but then mLocation would differ from the map centre until the camera moved, and the idle event would trigger a second lookup for the same tap. With a helper that only calls animateCamera with CameraUpdateFactory.newLatLng, the idle listener stays the one place that updates mLocation after the start. newLatLng also keeps the current zoom level, so a tap does not undo the user's zoom.

Labelled places need their own handling, because the Maps SDK reports a tap on a point of interest through setOnPoiClickListener and not through the map click listener. With only the latter, tapping a shop or a clinic would do nothing, although those are likely targets. Both listeners therefore call the same helper. While the animation runs, mLocation still holds the previous centre, just as it does during a drag. A second tap starts a new animation that replaces the first.

Suppose the centre is 38.72, -9.14 and the user taps 38.73, -9.15. Under the present lines the camera stays put and mLocation remains 38.72, -9.14. Under the new lines the camera glides to the tapped point, and once it is idle mLocation is approximately 38.73, -9.15 and one lookup is posted. A test should pin down both kinds of tap and check that no lookup starts before the idle event. The comments that describe panning as the only way to move the map also need to mention tapping.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an appointment location by panning a Google map whose camera starts at a
- * LatLng from the launching intent. Each time the camera settles, its centre becomes mLocation and
- * goes to MapAppointmentLocationViewModel for an address lookup. Results come back through the
+ * Lets the user pick an appointment location by panning a Google map, or by tapping a spot on it to
+ * bring that spot to the centre. The camera starts at a LatLng from the launching intent. Each time
+ * the camera settles, its centre becomes mLocation and goes to MapAppointmentLocationViewModel for
+ * an address lookup. Results come back through the
  * view model's state LiveData, and observeViewStates routes them to setAddress, a toast, or
  * clearing the cached address. Confirming saves the cached street data with the current centre.
  * Once the save succeeds LocationDetailsActivity opens, and an OK result from it is passed back to
@@ -114,13 +115,22 @@
         moveMyLocationButton()
         // Resolves the address for the starting position right away, before the user pans.
         getCurrentAddress()
-        // Each time panning stops, the new centre becomes mLocation and a lookup is posted to the
-        // main looper, so the shown address follows the last settled position.
+        // Each time the camera stops after a pan or a tap, the new centre becomes mLocation and a
+        // lookup is posted to the main looper, so the shown address follows the last settled position.
         mMap.setOnCameraIdleListener {
             mLocation = mMap.cameraPosition.target
             Handler().post(Runnable { getCurrentAddress() })
         }
+        // Taps on labelled places are reported separately from taps on the rest of the map.
+        mMap.setOnMapClickListener { point -> centreMapOn(point) }
+        mMap.setOnPoiClickListener { poi -> centreMapOn(poi.latLng) }
         setupConfirmBtn()
+    }
+
+    // Only moves the camera, at the current zoom; the camera-idle listener then updates mLocation
+    // and looks up the address.
+    private fun centreMapOn(target: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     private fun getLocationPermission() {
